When a job is configured with Auto.delay but without Auto.period, the delay is validated and computed, then silently ignored: the business class runs immediately and synchronously during servlet init. A job meant to run once at a given clock time, or a few seconds after startup, therefore runs at startup instead and blocks init while it runs. A delay given without a period should defer that single run, without holding up init, and destroy should still be able to cancel it. Jobs with no delay, or with "0", should keep running synchronously as they do now.

Today init parses Auto.period into period, which stays 0 when the parameter is absent. Independently it parses Auto.delay into either a millisecond count in delay or a wall-clock Date in delayDate, rolling the clock time over to tomorrow when today's moment has passed. Only the period > 0 branch ever looks at delay or delayDate. The else branch constructs a ProcessEntrance if Auto.jdbc is set, calls bli.process on the init thread, logs any exception and closes the connection. So with no period, everything the delay parsing produced is thrown away.

Two concrete cases make this plain. With Auto.delay "5000" and no Auto.period, delay becomes 5000, delayDate stays null, period is 0, and the business logic runs at once inside init. The 5000 is never used. With Auto.delay "08:30:00", no period, and a start at 15:00, delayDate becomes 08:30 tomorrow, and again the logic runs right away at 15:00. The validation even rejects a malformed delay with a ServletException, so the parameter looks supported. Its effect just never arrives.

What I want is three modes, decided by period and delay together. A positive period keeps the repeating timer exactly as it is. No period with a positive millisecond delay, or with a clock time, runs the business logic once on a timer: after delay milliseconds, or at delayDate. No period and no effective delay, meaning the parameter is absent or is "0", keeps the synchronous run on the init thread. "0" leaves delay at 0 and delayDate null, so the condition delay > 0 || delayDate != null is false for it and it keeps running synchronously. That matches what "0" means and keeps today's behaviour for it.

Adding a fourth copy of the run logic would be the wrong move. The body that opens a ProcessEntrance, calls bli.process with the parameter map and the fixed LoginUser, logs, and closes the connection already appears three times: two anonymous TimerTasks and the synchronous branch. A one-shot timer path needs the same body again, in two variants (relative delay and absolute date). I pull the body into one private static method, runProcess, taking the business object, the parameter map, the login user and the jdbc name. A small inner TimerTask subclass, ProcessTask, calls it. All four timer call sites construct ProcessTask, and the synchronous branch calls runProcess directly. The exception handling and the null DB entrance when Auto.jdbc is absent move unchanged into runProcess, along with their comments.

The one-shot task needs one thing the repeating task does not. A java.util.Timer is backed by a non-daemon thread that lives until the timer is cancelled. After a single deferred run that thread would sit idle until the container calls destroy. So ProcessTask carries a boolean once, and when it is true its run method cancels the owning timer in a finally block after runProcess returns. Timer.cancel is documented as safe to call from inside a running task; the running task completes and nothing further is executed. Calling cancel again later from destroy is harmless, since cancel tolerates repeated calls. I make ProcessTask a non-static inner class so it can reach the timer field directly. The field is assigned before schedule is called, and schedule synchronizes on the timer's queue, so the timer thread sees the assigned value.

I considered reusing the existing schedule calls with a huge period to fake a single run. That keeps a pointless repeating task, needs a magic number, and still leaves the thread alive, so a real one-shot schedule is cleaner. Timer already has schedule(task, long delay) and schedule(task, Date time) for exactly this, so nothing new is needed from outside the standard library.

I also thought about running the no-delay case on a timer too, for uniformity. That would change when init returns for every existing single-run job, and a caller may rely on the work being finished by the time init completes. Keeping the synchronous path for the no-delay case avoids that. Only configurations that asked for a delay change behaviour, and for them the old behaviour was simply wrong.

destroy needs no new code, but its comment becomes false. It says the timer is null when no period was configured. After this, a timer also exists for a deferred single run. The accurate statement is that timer is null only when the logic ran synchronously during init. Cancelling also drops a deferred single run that has not started yet, which is exactly what should happen when the servlet is taken down before the scheduled moment.

The comments that describe modes have to follow. The file header says the process method runs either once or repeatedly on a Timer. It should name the deferred single run. The comment on period says that 0 selects the single synchronous run instead of a timer, and that is no longer always true. The comment above the scheduling block describes how delayDate and delay are used for the repeating case. It should say they now also defer the single run.

There are some edge cases. A clock-time delay that has already passed today is still rolled over to tomorrow by the existing code, so a one-shot configured as "08:30:00" at 15:00 runs at 08:30 the next day, consistent with the periodic mode. A numeric delay that overflows an int still throws NumberFormatException during parsing, before any scheduling, as it does now. That is a separate matter and stays untouched, along with its comment. A business exception in the deferred run is logged by runProcess and does not stop the cancel in the finally block, so the thread still ends. If bli.process throws an Error, the finally block still cancels the timer before the Error propagates.

For the repeating mode nothing observable changes. The same schedule overloads are called with the same delay, delayDate and period, and each tick still opens and closes its own ProcessEntrance, catches and logs exceptions so the timer thread survives, and passes null as the DB entrance when Auto.jdbc is absent. The existing periodic test, which configures a period of "50" and then calls destroy, behaves as before. So do the tests that feed invalid values and expect init to throw: validation runs before any of this and is unchanged.

A test should pin down the new mode. Configure a recording business class with Auto.delay "200" and no Auto.period. Assert that init returns before the class has run, and that it has run exactly once after a wait comfortably longer than the delay. A second case calls destroy before the delay elapses and asserts that the run never happens. A third checks that Auto.delay "0", and an absent Auto.delay, still run synchronously, so the work is recorded by the time init returns.

The parameter names, the error messages, the ServletException cases, and the public init and destroy signatures all stay as they are. The only behaviour a caller notices is that a delay without a period now delays the single run instead of being ignored, and init no longer blocks on that run.

@@ -1,6 +1,7 @@
 /*
  * Reads its web.xml init parameters when the servlet starts, loads a business-logic class by
- * reflection, and runs its process method either once or repeatedly on a Timer. Every missing or
+ * reflection, and runs its process method once during init, once on a Timer after a configured
+ * delay, or repeatedly on a Timer. Every missing or
  * malformed required setting stops init with a ServletException before anything runs. Each run may
  * open a database entrance from Auto.jdbc, passes the parameter map parsed from JSON and one fixed
  * login user, logs any exception, and closes the connection. destroy cancels the timer so that
@@ -45,8 +46,8 @@
 		}
 
 		String AutoPeriod = conf.getInitParameter("Auto.period");
-		// period stays 0 when Auto.period is absent, and that selects the single synchronous run
-		// below instead of a timer.
+		// period stays 0 when Auto.period is absent, and that selects a single run below: on a
+		// timer when Auto.delay asks for a wait, otherwise synchronously during init.
 		int period = 0;
 		if (AutoPeriod != null) {
 			try {
@@ -139,86 +140,104 @@
 		}
 
 		// A null delayDate means the first run comes after delay milliseconds, otherwise at that
-		// clock time. Timer.schedule then uses fixed-delay spacing of period milliseconds.
+		// clock time. With a period, Timer.schedule then uses fixed-delay spacing of period
+		// milliseconds; without one, a positive delay or a clock time still defers the single run.
 		if (period > 0) {
 			timer = new Timer();
 			// 启动Timer
 			if (delayDate == null) {
-				timer.schedule(new TimerTask() {
-					public void run() {
-						ProcessEntrance pe = null;
-						try {
-							if (AutoJDBC != null) {
-								pe = new ProcessEntrance(loginuser,
-										new PageInfo(), AutoJDBC, null);
-							}
-							// The business class receives a null DB entrance when Auto.jdbc is not
-							// configured.
-							bli.process(param, pe == null ? null : pe.getDBEntranceInterface(),
-									loginuser);
-						} catch (Exception ex) {
-							// Catching here keeps the Timer alive, because an exception escaping a
-							// TimerTask kills the timer thread and cancels all later runs.
-							log.error(ex);
-						} finally {
-							if (pe != null) {
-								pe.closeConnection();
-							}
-						}
-					}
-
-				}, delay, period);
+				timer.schedule(new ProcessTask(bli, param, loginuser, AutoJDBC,
+						false), delay, period);
 			} else {
-				timer.schedule(new TimerTask() {
-					public void run() {
-						ProcessEntrance pe = null;
-						try {
-							if (AutoJDBC != null) {
-								pe = new ProcessEntrance(loginuser,
-										new PageInfo(), AutoJDBC, null);
-							}
-							bli.process(param, pe == null ? null : pe.getDBEntranceInterface(),
-									loginuser);
-						} catch (Exception ex) {
-							log.error(ex);
-						} finally {
-							if (pe != null) {
-								pe.closeConnection();
-							}
-						}
-					}
-
-				}, delayDate, period);
+				timer.schedule(new ProcessTask(bli, param, loginuser, AutoJDBC,
+						false), delayDate, period);
+			}
+		} else if (delay > 0 || delayDate != null) {
+			// 没有设置周期但设置了延迟：延迟后只执行一次，不阻塞init
+			timer = new Timer();
+			if (delayDate == null) {
+				timer.schedule(new ProcessTask(bli, param, loginuser, AutoJDBC,
+						true), delay);
+			} else {
+				timer.schedule(new ProcessTask(bli, param, loginuser, AutoJDBC,
+						true), delayDate);
 			}
 		} else {
 			// 直接调用业务逻辑，只执行一次
-			ProcessEntrance pe = null;
 			// Runs on the init thread, so the servlet does not finish initializing until this call
-			// returns.
-			try {
-				if (AutoJDBC != null) {
-					pe = new ProcessEntrance(loginuser, new PageInfo(), AutoJDBC,
-							null);
-				}
-				bli.process(param, pe == null ? null : pe.getDBEntranceInterface(), loginuser);
-			} catch (Exception ex) {
-				// A failure is only logged, so init still completes normally.
-				log.error(ex);
-			} finally {
-				if (pe != null) {
-					pe.closeConnection();
-				}
-			}
+			// returns. A failure is only logged, so init still completes normally.
+			runProcess(bli, param, loginuser, AutoJDBC);
 		}
 
 	}
 
 	// 停止时取消定时执行
 	public void destroy() {
-		// timer is null when no period was configured and the logic ran only once.
+		// timer is null only when the logic ran synchronously during init. Cancelling also drops a
+		// delayed single run that has not started yet.
 		if (timer != null) {
 			timer.cancel();
 		}
 	}
 
+	/**
+	 * 执行一次业务逻辑，异常只记录日志。
+	 */
+	private static void runProcess(BusinessLogicalInterface bli,
+			Map<String, String> param, LoginUser loginuser, String autoJDBC) {
+		ProcessEntrance pe = null;
+		try {
+			if (autoJDBC != null) {
+				pe = new ProcessEntrance(loginuser, new PageInfo(), autoJDBC,
+						null);
+			}
+			// The business class receives a null DB entrance when Auto.jdbc is not
+			// configured.
+			bli.process(param, pe == null ? null : pe.getDBEntranceInterface(),
+					loginuser);
+		} catch (Exception ex) {
+			// Catching here keeps the Timer alive, because an exception escaping a
+			// TimerTask kills the timer thread and cancels all later runs.
+			log.error(ex);
+		} finally {
+			if (pe != null) {
+				pe.closeConnection();
+			}
+		}
+	}
+
+	/**
+	 * 在Timer上执行业务逻辑的任务，可以周期执行或只执行一次。
+	 */
+	private class ProcessTask extends TimerTask {
+
+		private final BusinessLogicalInterface bli;
+		private final Map<String, String> param;
+		private final LoginUser loginuser;
+		private final String autoJDBC;
+		// true for a delayed single run, which stops the timer thread once it is done
+		private final boolean once;
+
+		ProcessTask(BusinessLogicalInterface bli, Map<String, String> param,
+				LoginUser loginuser, String autoJDBC, boolean once) {
+			this.bli = bli;
+			this.param = param;
+			this.loginuser = loginuser;
+			this.autoJDBC = autoJDBC;
+			this.once = once;
+		}
+
+		public void run() {
+			try {
+				runProcess(bli, param, loginuser, autoJDBC);
+			} finally {
+				if (once) {
+					// Cancelling from inside the task lets this run finish and ends the timer
+					// thread, so a finished single run leaves no idle thread behind.
+					timer.cancel();
+				}
+			}
+		}
+	}
+
 }
